SqliteDialect2 answers every type name with a fixed string, so a dialect built on it for a database that spells a type differently has to override one method per type, and the sized binary and decimal forms as well. Let whoever constructs a dialect supply replacement names keyed by java.sql.Types code. Sized forms should use them, variable-length binary may have its own name, and instances made by createInstance must keep them. A code for which the dialect reports no type name should be refused with IllegalArgumentException. Dialects constructed with only a name must report exactly what they do today.

Every type name method in SqliteDialect2 returns a literal: getSmallIntTypeName gives "SMALLINT", getBitTypeName gives "BIT", and so on through getBinaryTypeName. The two sized forms repeat the pattern, with "BINARY" and "DECIMAL" written straight into the argument arrays handed to StringUtils3.format. The only thing a caller can choose at construction is the name, so two dialects constructed from this class with different names still describe their column types identically.

That matters because the class serves as a base as well as a dialect in its own right. Three driver classes in the same package extend it, and each supplies its own getName, createInstance and getNameFormat. Databases disagree about type spelling at least as much as about quoting, yet the only way to vary a type name is to override a method. For binary types, overriding the plain method is not even enough, because getSizedBinaryType does not consult getBinaryTypeName.

I want the variation to be data given at construction. A second constructor takes the dialect name and a map from java.sql.Types codes to type names. Each getter asks for the replacement stored under its code and falls back to the literal it returns now. The one-argument constructor delegates with an empty map, so existing construction compiles as before and every lookup ends at the current default.

I considered keying the map by the default name, so that "BIGINT" would lead to its replacement. It reads nicely, but it turns the default strings into a vocabulary that callers have to spell correctly. The standard integer codes already exist, JDBC code knows them, and a constant such as Types.BIGINT is checked by the compiler. Protected setters are another option, but they would leave a dialect changeable after it has been handed out, and nothing here needs that.

A concrete case helps. Suppose a dialect is constructed with Types.BIGINT mapped to "INT64" and Types.DECIMAL mapped to "NUMERIC". Under the present lines there is no way to pass that map, getBigIntTypeName answers "BIGINT", and getDecimalType(10, 2) answers "DECIMAL(10, 2)". Under the new lines the same calls answer "INT64" and "NUMERIC(10, 2)", while getIntegerTypeName still answers "INTEGER", because Types.INTEGER has no entry.

The sized binary form needs slightly more thought. It receives isVariable and ignores it, so both values produce "BINARY(16)" for a length of 16. Many databases separate fixed from variable binary, so I let a Types.VARBINARY entry apply when isVariable is true. If that entry is absent, the lookup falls back to the Types.BINARY entry, and then to "BINARY". With only VARBINARY mapped to "VARBINARY", a variable request for 16 gives "VARBINARY(16)" and a fixed one still gives "BINARY(16)".

I deliberately do not switch the default for variable binary to "VARBINARY". That would alter the text for dialects that supply no replacements, and whoever relies on "BINARY(16)" today would get something else without having asked for it. Honouring the flag only when a name has been supplied keeps the new behaviour opt-in. getBinaryTypeName takes no flag, so it consults only the Types.BINARY entry.

In the sized methods I look names up directly and do not route them through getBinaryTypeName. Calling the overridable getter looks tidier, but a subclass that overrides it would suddenly see its sized result change too. At present the two are independent, and I would rather leave that alone. The lookup therefore lives in a private helper, resolveTypeName, which takes the code and the default and reads the stored map.

A map also invites quiet mistakes. Someone may enter Types.NUMERIC expecting it to affect decimals, although the decimal form is looked up under Types.DECIMAL. If such an entry were simply kept, the dialect would go on reporting "DECIMAL" with nothing to explain why. So the new constructor refuses any code the dialect never looks up, with an IllegalArgumentException that includes the code. For Types.NUMERIC, whose value is 2, the message ends in "SQL type 2".

The accepted codes sit in one switch, isReportedType, covering the nine plain getters plus VARBINARY and DECIMAL. The cost is that a future type name method needs its code added there. I accept that, because the constructor fails immediately if a caller supplies a code that was forgotten, so the omission shows up the first time anybody uses it. A null name under an accepted code counts as no replacement, since resolveTypeName only prefers a stored value that is not null.

The constructor copies the map it is given. Without the copy, a caller that reuses one map to build several dialects would change the earlier ones whenever it adjusts an entry for the next. createInstance has to pass the replacements on as well. Today it carries only the name, and leaving it so would make a fresh instance fall back to "BIGINT" after its source had answered "INT64". Subclasses with their own createInstance remain responsible for handing over whatever they were built with.

Replacement names still have their length, or their precision and scale, appended in the sized forms. A database whose binary type accepts no length is therefore not served by a replacement alone, and its dialect would still override getSizedBinaryType. I could accept whole patterns as values, but then the same entry would have to serve the plain getter and the sized one, which muddles its meaning. Plain names cover the common need and stay easy to explain.

One point is worth checking outside this class. The getters now read a field that is set after the superclass constructor has run, whereas a literal is available at any time. If DriverLoader's constructor called one of these type name methods, the map would still be null at that moment. It probably does nothing of the sort, because the dialect name would be unset then too, but a glance at it settles the matter.

Tests should first pin the defaults: a dialect built with only a name keeps all nine plain names, and both values of isVariable still give "BINARY(16)". Next come the replacements, including the VARBINARY fallback to a BINARY entry, the decimal form, and an unmapped type beside a mapped one. Then an instance from createInstance should answer like its source, a later change to the caller's map should have no effect, and Types.NUMERIC should be refused. The class comment and the field comment also need new wording, since type names are no longer fixed and there is now more than one constructor.

@@ -1,8 +1,9 @@
 /*
- * SQL dialect for a driver identified by the name given at construction. It reports fixed type
- * names and limit, offset and top support, quotes identifiers in square brackets, and passes SQL
- * types and parameter values through unchanged. Statements are regenerated from the parsed form by
- * a builder created for "Sqlite", using the rebuild options inherited from DriverLoader.
+ * SQL dialect for a driver identified by the name given at construction. It reports default type
+ * names, any of which construction can replace, and limit, offset and top support. It quotes
+ * identifiers in square brackets and passes SQL types and parameter values through unchanged.
+ * Statements are regenerated from the parsed form by a builder created for "Sqlite", using the
+ * rebuild options inherited from DriverLoader.
  */
 package JalraTor;
 
@@ -11,18 +12,45 @@
 import cdata.sql.SqlParser;
 
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 class SqliteDialect2 extends DriverLoader
 {
   /**
-   * Only the constructor assigns this name; getName returns it and createInstance copies it into
+   * Only construction assigns this name; getName returns it and createInstance copies it into
    * each new instance.
    */
   private String name;
 
+  /**
+   * Type names that replace the defaults, keyed by java.sql.Types code. A code without an entry
+   * keeps its default name.
+   */
+  private final Map<Integer, String> typeNames;
+
   public SqliteDialect2(String name)
   {
+    this(name, new HashMap<Integer, String>());
+  }
+
+  /**
+   * Creates a dialect that reports the given type names, keyed by java.sql.Types code, in place of
+   * the defaults. A code for which the dialect reports no type name is refused, because its entry
+   * would never be used.
+   */
+  public SqliteDialect2(String name, Map<Integer, String> typeNames)
+  {
+    for (Integer dataType : typeNames.keySet())
+    {
+      if (!isReportedType(dataType))
+      {
+        throw new IllegalArgumentException("No type name is reported for SQL type " + dataType);
+      }
+    }
     this.name = name;
+    this.typeNames = new HashMap<Integer, String>(typeNames);
   }
 
   @Override
@@ -33,60 +61,67 @@
 
   public String getSmallIntTypeName()
   {
-    return "SMALLINT";
+    return resolveTypeName(Types.SMALLINT, "SMALLINT");
   }
 
   public String getBitTypeName()
   {
-    return "BIT";
+    return resolveTypeName(Types.BIT, "BIT");
   }
 
   public String getIntegerTypeName()
   {
-    return "INTEGER";
+    return resolveTypeName(Types.INTEGER, "INTEGER");
   }
 
   public String getBigIntTypeName()
   {
-    return "BIGINT";
+    return resolveTypeName(Types.BIGINT, "BIGINT");
   }
 
   public String getDoubleTypeName()
   {
-    return "DOUBLE";
+    return resolveTypeName(Types.DOUBLE, "DOUBLE");
   }
 
   public String getTimeTypeName()
   {
-    return "TIME";
+    return resolveTypeName(Types.TIME, "TIME");
   }
 
   public String getDateTypeName()
   {
-    return "DATE";
+    return resolveTypeName(Types.DATE, "DATE");
   }
 
   public String getTimestampTypeName()
   {
-    return "TIMESTAMP";
+    return resolveTypeName(Types.TIMESTAMP, "TIMESTAMP");
   }
 
   public String getBinaryTypeName()
   {
-    return "BINARY";
+    return resolveTypeName(Types.BINARY, "BINARY");
   }
 
   public String getSizedBinaryType(boolean isVariable, int length)
   {
-    // Builds the type from the length; for example, a length of 16 gives "BINARY(16)".
-    return StringUtils3.format("{0}({1})", new String[] { "BINARY", length + "" });
+    // Builds the type from the length; by default, a length of 16 gives "BINARY(16)". A variable
+    // type uses the VARBINARY replacement if there is one, and the fixed type's name otherwise.
+    String typeName = resolveTypeName(Types.BINARY, "BINARY");
+    if (isVariable)
+    {
+      typeName = resolveTypeName(Types.VARBINARY, typeName);
+    }
+    return StringUtils3.format("{0}({1})", new String[] { typeName, length + "" });
   }
 
   public String getDecimalType(int length, int digits)
   {
-    // Formats length as precision and digits as scale; for example, length 10 and digits 2 give
+    // Formats length as precision and digits as scale; by default, length 10 and digits 2 give
     // "DECIMAL(10, 2)".
-    return StringUtils3.format("{0}({1}, {2})", new String[] { "DECIMAL", length + "", digits + "" });
+    String typeName = resolveTypeName(Types.DECIMAL, "DECIMAL");
+    return StringUtils3.format("{0}({1}, {2})", new String[] { typeName, length + "", digits + "" });
   }
 
   public boolean supportsLimitClause()
@@ -143,9 +178,9 @@
   @Override
   protected DriverLoader createInstance()
   {
-    // Returns a fresh dialect with the same name, so copies answer getName the same way as this
-    // one.
-    return new SqliteDialect2(this.name);
+    // Returns a fresh dialect with the same name and type names, so copies answer getName and the
+    // type name methods the same way as this one.
+    return new SqliteDialect2(this.name, this.typeNames);
   }
 
   @Override
@@ -154,6 +189,34 @@
     return null;
   }
 
+  private String resolveTypeName(int dataType, String defaultName)
+  {
+    String replacement = this.typeNames.get(dataType);
+    return replacement != null ? replacement : defaultName;
+  }
+
+  private static boolean isReportedType(int dataType)
+  {
+    // Lists every code that the type name methods look up.
+    switch (dataType)
+    {
+      case Types.SMALLINT:
+      case Types.BIT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.DOUBLE:
+      case Types.TIME:
+      case Types.DATE:
+      case Types.TIMESTAMP:
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.DECIMAL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public String getSequenceQuery(String name, String type) throws Exception
   {
     return null;
